The player view controller Builder collects which layers to create (window, full screen, float), which one should be shown first, and a player delegate, then throws all of it away: build hands back a controller that knows nothing of those choices and whose player stays unset. A subclass therefore cannot tell which layers were asked for or which to start with, and setPlayerDelegate has no effect. Built controllers should carry the requested layers, a sensible starting layer and the delegate, so subclasses can act on what the caller configured.

Right now the nested Builder is a set of flags with nowhere to go. initWindow, initFullScreen and initFloat flip mNeedViewWindow, mNeedViewFullScreen and mNeedViewFloat. setWindowDefault, setFullScreenDefault and setFloatDefault write one of three private short constants into mDefaultView, which starts at -1. setPlayerDelegate stores mPlayerDelegate. Then build does nothing but return new EmptyPlayerViewControllerImpl(context, view). The class comment and the javadoc on build both say this openly: none of the gathered values reach the controller. The comment on setPlayer adds that gePlayer stays null until a subclass sets it.

The practical result is that the whole fluent chain is decoration. I know the factory builds controllers by starting with ILivePlusPlayerViewController.Builder().initWindow() and chaining on from there, so real callers configure the Builder believing it matters. A subclass that wants to know whether a float layer was requested, or whether it should come up in full screen, has no way to find out from the base class.

What I want is for build to finish the job it was designed for: resolve the configuration into a complete description, attach it to the controller it creates, and give subclasses protected accessors to read it. The base class already holds the shared state for subclasses (context, parent view, player, play mode), so layer information belongs there too.

For the default view I drop the short constants. A value of -1 meaning "none" and 0, 1, 2 meaning layers is exactly the sort of encoding that leaks into subclass code as magic numbers once it is exposed. Instead I introduce a small public enum ViewLayer with WINDOW, FULL_SCREEN and FLOAT, and mDefaultView becomes a ViewLayer that starts as null. The three set...Default methods assign the matching constant, so "last one called wins" still holds. The constants and mDefaultView were private, so nothing outside the Builder depended on them.

I deliberately do not map the default layer onto VideoConstants.PlayerMode. The only mode this class names is WINDOW, and mCurrentPlayMode is a separate concept that subclasses drive through switchPlayMode. Leaving getPlayerMode alone keeps its documented behaviour (always WINDOW from this class) intact, and the layer setup is exposed on its own through getDefaultLayer.

Resolving the default needs a couple of rules. If a default was set explicitly, that wins. If none was set, the first requested layer in the order window, full screen, float is used, which matches the order of the Builder's own methods and of the createView parameters. If nothing was requested at all, the default stays null and every layer reports false; subclasses then simply have no Builder configuration, just as a controller built directly with its constructor does.

The awkward case is a default that names a layer that was never initialised, for example initWindow().setFloatDefault(). Throwing would be the strict answer, but I am not sure every chain the factory builds is consistent, and an exception from build would turn a silently ignored setting into a crash at player creation. Making the default layer count as requested is the kinder reading: asking for a layer to be shown first implies wanting it. So in build each flag on the controller is the Builder flag OR'd with "this layer is the default".

For storage I add four private fields to the base class: mHasWindowLayer, mHasFullScreenLayer, mHasFloatLayer, all false, and mDefaultLayer, null. Because Builder is a static nested class of ILivePlusPlayerViewController, it may write those private fields on the instance it just constructed, so I need no public setters that would let outside code rewrite the layout later. Subclasses read through hasLayer(ViewLayer), which switches on the enum and returns false for null, and getDefaultLayer().

The player delegate needs care. build can call the protected setPlayer on the new controller, but if it did so unconditionally with a null delegate, it would wipe any player a subclass constructor had installed itself. So the delegate is applied only when it is non-null; without setPlayerDelegate, whatever the constructor left in mPlayer stays. With a delegate, gePlayer now returns it straight after build. That is the one change a caller can observe, and it is the point of the method.

Timing is an edge case I have to accept and document. The fields are written after the EmptyPlayerViewControllerImpl constructor has returned, so any code running inside a subclass constructor, including a createView call from there, still sees no layers and a null default. I do not call createView from build. EmptyPlayerViewControllerImpl probably already creates its views on its own path, since the factory receives the same three booleans, and invoking createView a second time could build layers twice. The accessors are therefore valid from the moment build returns, and I note this on the field comments and on createView so subclass authors know where the values come from.

Two examples. Builder().initWindow().initFullScreen().setFullScreenDefault().build(ctx, v): today mDefaultView becomes 1 and is discarded, and the result reports nothing. With the new lines, hasLayer(WINDOW) and hasLayer(FULL_SCREEN) are true, hasLayer(FLOAT) is false, and getDefaultLayer() is FULL_SCREEN. Builder().initWindow().setFloatDefault().setPlayerDelegate(p).build(ctx, v): today gePlayer() is null and the float choice vanishes. Afterwards hasLayer(WINDOW) and hasLayer(FLOAT) are true, hasLayer(FULL_SCREEN) is false, getDefaultLayer() is FLOAT, and gePlayer() returns p.

Several comments become false and need mending: the class header sentence saying build passes nothing on, the javadoc on mDefaultView that speaks of -1 and 0, 1 or 2, the javadoc on build, and the setPlayer comment that says gePlayer returns null until a subclass sets it. The comment on the init methods stays true, since repeating them still only sets the same flag, and the comment on mCurrentPlayMode stays true because nothing here writes it.

Nothing in the public surface shrinks. Builder(), every chain method and build keep their signatures and return types, so the factory chain compiles unchanged and still receives an EmptyPlayerViewControllerImpl. The new enum and the two protected accessors are additions; createView and the abstract methods are untouched, so EmptyPlayerViewControllerImpl needs no change.

A test should pin down the resolution rules: explicit default wins, and the last set...Default call wins; with no default, window beats full screen beats float; with nothing requested the default is null and all layers are false; a default on an uninitialised layer marks that layer as requested. It should also check that the delegate reaches gePlayer after build, and that building without a delegate leaves gePlayer as it was after construction rather than forcing it to null.

@@ -3,8 +3,9 @@
  * parent view, attached player and current play mode for subclasses. Subclasses supply the UI
  * through the abstract update and lifecycle methods, and can call rotateScreenOrientation to turn
  * the hosting Activity. The nested Builder records which layers to create and which one is the
- * default, but build returns an EmptyPlayerViewControllerImpl without passing on those choices or
- * the player delegate.
+ * default. build returns an EmptyPlayerViewControllerImpl and hands it the requested layers, the
+ * resolved default layer and, when one was given, the player delegate; subclasses read them through
+ * hasLayer, getDefaultLayer and gePlayer.
  */
 package com.pritaren.liveplus.video.viewcontroller;
 
@@ -30,6 +31,18 @@
      * Starts as WINDOW and nothing in this class writes it again, so getPlayerMode returns WINDOW.
      */
     private VideoConstants.PlayerMode mCurrentPlayMode = VideoConstants.PlayerMode.WINDOW;
+    /**
+     * Layers requested through the Builder. They are written by Builder.build after the
+     * constructor returns, so they are all false inside a subclass constructor and for a
+     * controller created without the Builder.
+     */
+    private boolean mHasWindowLayer = false;
+    private boolean mHasFullScreenLayer = false;
+    private boolean mHasFloatLayer = false;
+    /**
+     * Layer to show first, resolved by Builder.build; null when no layer was requested.
+     */
+    private ViewLayer mDefaultLayer = null;
 
     public ILivePlusPlayerViewController(Context context, ViewGroup parentView) {
         this.mParentView = parentView;
@@ -68,6 +81,7 @@
 
     /**
      * The flags tell a subclass which layers to build: normal window, full screen and float.
+     * Layers requested through the Builder can also be read with hasLayer once build returns.
      */
     abstract protected void createView(boolean needNormalWindow, boolean needFullscreen, boolean needFloat);
 
@@ -88,19 +102,52 @@
         return mCurrentPlayMode;
     }
 
+    /**
+     * Layers a controller can be asked to build through the Builder.
+     */
+    public enum ViewLayer {
+        WINDOW,
+        FULL_SCREEN,
+        FLOAT
+    }
+
+    /**
+     * Whether the Builder asked for the given layer, either through an init method or by making
+     * it the default.
+     */
+    protected boolean hasLayer(ViewLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        switch (layer) {
+            case WINDOW:
+                return mHasWindowLayer;
+            case FULL_SCREEN:
+                return mHasFullScreenLayer;
+            case FLOAT:
+                return mHasFloatLayer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The layer to show first, or null when no layer was requested through the Builder.
+     */
+    protected ViewLayer getDefaultLayer() {
+        return mDefaultLayer;
+    }
+
     public static Builder Builder() {
         return new Builder();
     }
 
     public static class Builder {
-        private static short DEFAULT_VIEW_WINDOW = 0x0;
-        private static short DEFAULT_VIEW_FULL_SCREEN = 0x01;
-        private static short DEFAULT_VIEW_FLOAT = 0x02;
-        /**
-         * A value of -1 means no default view was chosen. The set...Default methods overwrite it
-         * with 0, 1 or 2, so the last one called wins.
-         */
-        private short mDefaultView = -1;
+        /**
+         * A value of null means no default view was chosen. The set...Default methods overwrite it
+         * with a ViewLayer, so the last one called wins.
+         */
+        private ViewLayer mDefaultView = null;
         private boolean mNeedViewWindow = false;
         private boolean mNeedViewFullScreen = false;
         private boolean mNeedViewFloat = false;
@@ -134,32 +181,62 @@
         }
 
         public Builder setWindowDefault() {
-            mDefaultView = DEFAULT_VIEW_WINDOW;
+            mDefaultView = ViewLayer.WINDOW;
             return this;
         }
 
         public Builder setFullScreenDefault() {
-            mDefaultView = DEFAULT_VIEW_FULL_SCREEN;
+            mDefaultView = ViewLayer.FULL_SCREEN;
             return this;
         }
 
         public Builder setFloatDefault() {
-            mDefaultView = DEFAULT_VIEW_FLOAT;
-            return this;
-        }
-
-        /**
-         * Returns an EmptyPlayerViewControllerImpl for context and view; the layer flags,
-         * mDefaultView and mPlayerDelegate gathered above are not handed to it.
+            mDefaultView = ViewLayer.FLOAT;
+            return this;
+        }
+
+        /**
+         * Returns an EmptyPlayerViewControllerImpl for context and view and hands it the layer
+         * flags, the resolved default layer and, if one was set, the player delegate. A default
+         * layer that was never initialised counts as requested.
          */
         public ILivePlusPlayerViewController build(Context context, ViewGroup view) {
-            return new EmptyPlayerViewControllerImpl(context, view);
+            ViewLayer defaultLayer = resolveDefaultLayer();
+            ILivePlusPlayerViewController controller = new EmptyPlayerViewControllerImpl(context, view);
+            controller.mHasWindowLayer = mNeedViewWindow || defaultLayer == ViewLayer.WINDOW;
+            controller.mHasFullScreenLayer = mNeedViewFullScreen || defaultLayer == ViewLayer.FULL_SCREEN;
+            controller.mHasFloatLayer = mNeedViewFloat || defaultLayer == ViewLayer.FLOAT;
+            controller.mDefaultLayer = defaultLayer;
+            if (mPlayerDelegate != null) {
+                controller.setPlayer(mPlayerDelegate);
+            }
+            return controller;
+        }
+
+        /**
+         * An explicit default wins; otherwise the first requested layer in the order window,
+         * full screen, float; null when nothing was requested.
+         */
+        private ViewLayer resolveDefaultLayer() {
+            if (mDefaultView != null) {
+                return mDefaultView;
+            }
+            if (mNeedViewWindow) {
+                return ViewLayer.WINDOW;
+            }
+            if (mNeedViewFullScreen) {
+                return ViewLayer.FULL_SCREEN;
+            }
+            if (mNeedViewFloat) {
+                return ViewLayer.FLOAT;
+            }
+            return null;
         }
     }
 
     /**
      * The constructor does not set the player, so gePlayer returns null until a subclass calls
-     * setPlayer.
+     * setPlayer or Builder.build applies a delegate given through setPlayerDelegate.
      */
     protected void setPlayer(IVodPlayer player) {
         mPlayer = player;
